The second household list always asks for statuses 2, 3 and 4 together, so someone who only wants one of them has to scroll through the rest. The screen hosting the tab should be able to narrow the list to any of those statuses, go back to all of them, and read which are active. First load, pull-down and pull-up must all respect the choice. Changing it drops the old rows and reloads, at the next start if the tab is not started. The choice survives recreation, and a status outside those three is refused. Until a choice is made, nothing changes.

Today the statuses this list covers are fixed at compile time. `STATUS_LIST` is `"2,3,4,"`, and `loadData`, `onRefresh` and `onLoadMore` each hand that constant to the presenter's `requestStatus`, differing only in the `ApiClient` code they send. Nothing in the fragment lets a host ask for fewer statuses, so a person looking for entries in one status has to read past the other two.

The request already carries a status list as a parameter, which means the narrowing can happen on the server side without any new protocol. What is missing is only a variable value in place of the constant. I keep `STATUS_LIST` as the full set and the default, and introduce a `statusFilter` field that starts out equal to it. All three request sites read that field instead.

The alternative is to hide rows in the adapter after they arrive. That is a poor fit for a paged list: a page could come back with nothing worth showing, and pull-up would appear to do nothing while more matching rows wait further on. Asking the server for the right statuses keeps paging meaningful, so I go with the request.

Another option is to carry the filter through the fragment arguments. `newInstance` already takes two strings, but their meaning is unspecified, and arguments suit a choice fixed at creation rather than one a user flips while looking at the list. The pager adapter also builds this fragment with the plain constructor and exposes it through `getSecondFragment`, so a host can get hold of the instance and call a method on it. A public setter therefore matches how the fragment is reached, and the plain constructor keeps working as it does now.

The setter takes individual codes rather than a ready-made string. The format has a trailing comma, which is easy to get wrong from outside, and I would rather keep that detail in one place. `buildStatusFilter` splits `STATUS_LIST` into 2, 3 and 4, checks each requested code against them, and assembles the result in the order of the full list. No codes at all means the full list again.

Take a host that asks for `"4"` and `"2"`. Under the present lines there is no way to say so, and every request goes out with `"2,3,4,"`. Under the new lines the filter becomes `"2,4,"`, and the first load, pull-down and pull-up all send exactly that. Asking for `"2"`, `"4"` afterwards yields the same string, so the setter sees no difference and does not reload.

A code outside the set, say `"5"`, raises an `IllegalArgumentException`. Dropping it silently is tempting, but a selection made only of unknown codes would then collapse to an empty filter, and I do not know what the server makes of that. Falling back to everything would be just as misleading. The check runs before any state changes, so a refused call leaves the current filter and rows as they are.

Rows fetched under the old filter must not linger beneath the new one. When the filter really changes, I clear the adapter and notify it at once, before the request goes out. This matters beyond appearance: the next-page request presumably works from how many rows the adapter holds, and a count left over from another filter would be the wrong starting point. If the request fails, the list stays empty until the user pulls down, which I prefer to rows that contradict the selection.

Timing needs care, because a host may set the filter before the fragment has a view or while another screen covers it. In `onStart` the present code loads only when the `SessionHelper` flag is set, so a filter changed while the tab is stopped would never be fetched on return. I track whether the fragment is started; if it is not, the setter notes a pending reload and `onStart` honours it alongside the session flag. Loading there uses a lifecycle point at which the fragment already makes requests, rather than assuming the presenter is usable earlier.

The pending mark is cleared inside `loadData` rather than in `onStart`. Any full load satisfies it, whoever triggers it, and a single clearing point avoids a second redundant load at the following start. When the session flag and the pending mark are both set, the combined condition still gives one request. Resetting the session flag when only the pending mark is set writes false over false, so it does no harm.

The selection should also survive recreation; otherwise a rotation would quietly widen the list again while the user believes it is narrowed. `onSaveInstanceState` stores the string and `onCreate` reads it back, falling back to the field's current value when the key is absent. For a freshly built fragment the saved bundle is null, so a filter chosen before it is attached is kept. `getStatusFilter` returns the active codes so a host can put its own control back in step.

Two things lie outside this change. A response already in flight for the previous filter can still arrive after the switch, and the request call as used here carries nothing by which the fragment could recognise it; closing that gap probably belongs in the presenter. It also still has to be checked that, after recreation, the instance from `getSecondFragment` is the one the fragment manager restored, since the adapter constructs its own. If it is not, the setter merely records a value on an instance nobody sees.

Several comments stop being true and need to follow the code. The header says the list is limited to `STATUS_LIST` and that requests carry it; the listener comment promises the same filter as `loadData`, which holds but through a different name; the note on `FETCH_TYPE` says both constants are passed unchanged on every call. The remark in `onStart` about when a later start reloads also has to mention the pending filter.

A test should use a recording presenter and pin the string sent with each request code. With no selection, all three must send `"2,3,4,"`. After choosing `"4"` and `"2"`, all three must send `"2,4,"`; after choosing none, the full string returns. Further cases: an unchanged selection causes no request, `"5"` throws and leaves the filter alone, a change while stopped gives exactly one load at the next start even when the session flag is false, and a save and restore brings back `"2,4,"`.

@@ -1,9 +1,11 @@
 /*
- * Shows a second household service list, limited to the status codes in STATUS_LIST, in a
- * pull-to-refresh RecyclerView and opens a detail screen when a row is tapped. As in the sibling
+ * Shows a second household service list, limited to the status codes in STATUS_LIST or to those of
+ * them chosen through setStatusFilter, in a pull-to-refresh RecyclerView and opens a detail screen
+ * when a row is tapped. As in the sibling
  * fragment, onCreateView, initViews, setupViews and setListeners must run in that order because
  * each uses fields the previous one set. Requests go through the presenter's requestStatus with an
- * ApiClient code, STATUS_LIST and FETCH_TYPE. The list reloads from the start when a SessionHelper
+ * ApiClient code, the current status filter and FETCH_TYPE. The list also reloads from the start
+ * when the status filter changes. The list reloads from the start when a SessionHelper
  * flag is set at onStart and when the detail screen returns HouseHoldDetActivity.RESULT_CODE.
  */
 package app.rmap.com.wgwork.mvp.view;
@@ -35,6 +37,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseHoldServerTwoFragment extends BaseFragment implements View.OnClickListener, HouseHoldServerTwoFragmentContract.View2 {
@@ -55,6 +58,18 @@
     private String mParam2;
 
     private View rootView;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    // The status codes requested at the moment, in the same form as STATUS_LIST: each code is
+    // followed by a comma.
+    private String statusFilter = STATUS_LIST;
+
+    // True between onStart and onStop, the time in which a new filter is loaded at once.
+    private boolean started = false;
+
+    // Set when the filter changes while the fragment is not started; onStart then reloads.
+    private boolean filterReloadPending = false;
 
     //**************** 系统方法
     @Override
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the filter it had; a new one keeps whatever was set
+        // before it was attached.
+        if (savedInstanceState != null) {
+            this.statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, this.statusFilter);
+        }
         // Without arguments, for example when the fragment is built directly instead of through
         // newInstance, both params remain null.
         if (getArguments() != null) {
@@ -95,14 +115,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         /** 进入 刷新页面 */
-        if (SessionHelper.getInstance().isHouseHoldTwoRefresh()) {
+        if (SessionHelper.getInstance().isHouseHoldTwoRefresh() || this.filterReloadPending) {
             // The flag is cleared before loadData so later onStart calls, such as after returning
             // from another screen, do not reload again until the flag is set back to true through
-            // SessionHelper.
+            // SessionHelper or the status filter changes while the fragment is stopped.
             SessionHelper.getInstance().setIsHouseHoldTwoRefresh(false); /*** 还原会话 */
             this.loadData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, this.statusFilter);
     }
 
     @Override
@@ -161,15 +194,16 @@
         this.refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
 
             // Pull-down sends SECOND_CODE and pull-up sends THIRD_CODE, both with the same
-            // STATUS_LIST filter as loadData, so a refresh never widens the set of statuses shown.
+            // statusFilter as loadData, so a refresh never widens the set of statuses shown. The
+            // field is read on each pull, so a filter changed later is respected too.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((HouseHoldServerTwoFragmentPresenter) HouseHoldServerTwoFragment.this.presenter).requestStatus(ApiClient.SECOND_CODE, STATUS_LIST, FETCH_TYPE);
+                ((HouseHoldServerTwoFragmentPresenter) HouseHoldServerTwoFragment.this.presenter).requestStatus(ApiClient.SECOND_CODE, HouseHoldServerTwoFragment.this.statusFilter, FETCH_TYPE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                ((HouseHoldServerTwoFragmentPresenter) HouseHoldServerTwoFragment.this.presenter).requestStatus(ApiClient.THIRD_CODE, STATUS_LIST, FETCH_TYPE);
+                ((HouseHoldServerTwoFragmentPresenter) HouseHoldServerTwoFragment.this.presenter).requestStatus(ApiClient.THIRD_CODE, HouseHoldServerTwoFragment.this.statusFilter, FETCH_TYPE);
 
             }
 
@@ -177,12 +211,78 @@
     }
 
     //**************** NOTE: 功能方法
+    /**
+     * Every status this list can show, and the filter in use until setStatusFilter narrows it.
+     */
     private static final String STATUS_LIST = "2,3,4,";
     /**
-     * FETCH_TYPE and STATUS_LIST are passed unchanged on every requestStatus call from this
-     * fragment.
+     * FETCH_TYPE is passed unchanged on every requestStatus call from this fragment.
      */
     private static final String FETCH_TYPE = "1";
+
+    /**
+     * Limits the list to the given status codes, for example "2" and "4"; without any code the
+     * list shows every status in STATUS_LIST again. Order and repetition of the codes do not
+     * matter. A real change removes the rows shown and reloads from the start, at once when the
+     * fragment is started and otherwise at the next onStart.
+     *
+     * @throws IllegalArgumentException if a code is not in STATUS_LIST; the filter then stays as
+     *                                  it was
+     */
+    public void setStatusFilter(String... statusCodes) {
+        String newFilter = buildStatusFilter(statusCodes);
+        if (newFilter.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = newFilter;
+
+        // Rows of the previous filter must neither stay visible nor count in getPage. Before
+        // setupViews there is no adapter and so nothing to remove.
+        if (this.adapter != null) {
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (this.started) {
+            this.loadData();
+        } else {
+            this.filterReloadPending = true;
+        }
+    }
+
+    /**
+     * The status codes the list is limited to at the moment, in the order of STATUS_LIST. A host
+     * can use this to bring its own control in line after the fragment is recreated.
+     */
+    public List<String> getStatusFilter() {
+        return Arrays.asList(this.statusFilter.split(","));
+    }
+
+    /**
+     * Joins the codes in the form requestStatus is given, for example "4" and "2" to "2,4,".
+     */
+    private static String buildStatusFilter(String... statusCodes) {
+        if (statusCodes.length == 0) {
+            return STATUS_LIST;
+        }
+
+        List<String> allowed = Arrays.asList(STATUS_LIST.split(","));
+        List<String> wanted = Arrays.asList(statusCodes);
+        for (String code : wanted) {
+            if (!allowed.contains(code)) {
+                throw new IllegalArgumentException("Unknown status code: " + code);
+            }
+        }
+
+        // Walking through allowed gives the same string for the same choice in any order.
+        StringBuilder filter = new StringBuilder();
+        for (String code : allowed) {
+            if (wanted.contains(code)) {
+                filter.append(code).append(",");
+            }
+        }
+        return filter.toString();
+    }
 
     /**
      * Puts both strings into the arguments Bundle, which onCreate reads back, including after the
@@ -223,7 +323,9 @@
     //**************** NOTE: View端接口
     @Override
     public void loadData() {
-        ((HouseHoldServerTwoFragmentPresenter) this.presenter).requestStatus(ApiClient.FIRST_CODE, STATUS_LIST, FETCH_TYPE);
+        // A full load always uses the current filter, so no reload is owed after it.
+        this.filterReloadPending = false;
+        ((HouseHoldServerTwoFragmentPresenter) this.presenter).requestStatus(ApiClient.FIRST_CODE, this.statusFilter, FETCH_TYPE);
     }
 
     @Override
